The game can only switch sound fully on or off. Its six short tones always play at whatever gain the phone gives them, which on many handsets is too loud for a quiet room, and the player cannot turn them down. A volume setting is wanted: choosable before or after the sounds load, kept within the range the sound API accepts, and able to step up or down from the current level. Choosing the lowest volume should silence play. Until a volume is chosen, the game should sound exactly as it does now.

Today the only control over audio is the public `soundEnabled` flag. `playSound` returns at once when it is false. Otherwise it pauses 20 ms, stops the previous sound and calls `play(1)` on the requested entry of `sounds`. `loadSounds` builds each `Sound` from a small buffer and never touches its gain, so every tone plays at the handset's default level. The settings code in the game reads and writes `soundEnabled` through a choice group. Nothing offers anything between full volume and silence.

The `Sound` class this code already uses has a gain setting in the range 0 to 255. The missing piece is a value the game can hold and apply to all six sounds, whenever it is set. The setting can come before `loadSounds` runs, for example if a saved preference is restored early during startup. It can also come afterwards from a settings screen. So the chosen value has to live on its own, independent of the array.

I keep the chosen volume in a private static `soundVolume`. Its starting value is a sentinel, `VOLUME_DEVICE` (-1), which means no choice has been made. While it holds that value, nothing calls `setGain`, so the present behaviour stays exactly as it is for everyone who never touches volume. Starting from a fixed default such as 255 instead would quietly change how loud the game is on phones whose own default is lower, and the task asks for no such difference. `VOLUME_MIN` and `VOLUME_MAX` name the bounds 0 and 255. `VOLUME_STEP` names a notch of 32 that a settings screen can pass when it raises or lowers the level.

`setSoundVolume` clamps its argument into those bounds, stores it, and calls a private `applySoundVolume`. That method does nothing while the value is still the sentinel or while `sounds` is null. Otherwise it calls `setGain` on every non-null entry. `loadSounds` calls the same method right after `sounds[5]` is created, so a volume chosen before loading reaches every sound the moment the array is full. Applying the value in both places, rather than only in `playSound`, keeps the gain out of the playback path. It also means a change made while a tone is sounding affects that tone too.

I thought about setting the gain inside `playSound` on each call instead. That would need no hook in `loadSounds`, but it calls into the sound API on every cursor move for a value that rarely changes. It would also leave a tone that is already playing at its old level. Applying the value when it changes fits better with how the arrays here are filled once and then only read.

Stepping needs a starting point. After a volume has been set, `changeSoundVolume` adds its delta to `soundVolume` and passes the result through `setSoundVolume`, so clamping happens in one place. Before any choice has been made, the level the player actually hears is the device's. So I ask the first sound for `getGain`, and fall back to `VOLUME_MAX` when the sounds are not loaded or the call reports a negative value, meaning it does not know. Take a handset whose default gain is 128. If the player has never chosen a level and lowers it by one notch, `changeSoundVolume(-32)` sets 96. Under the present lines there is no way to reach anything but 128 or silence.

A few concrete values. `setSoundVolume(300)` stores 255 and `setSoundVolume(-5)` stores 0, because of the clamp. `setSoundVolume(100)` before `loadSounds` stores 100 and calls `setGain` nowhere, since `sounds` is still null. When the sounds load, all six get gain 100. `getSoundVolume` gives callers, such as a settings form, the stored value, including -1 when nothing has been chosen, so they can show a slider at the right place.

At volume 0, `playSound` returns right after the `soundEnabled` test. The tone would be inaudible anyway, and returning early skips the 20 ms sleep and the stop call. The trade-off is that `currentSound` is not updated on those calls. I think that is right: the last sound actually started is still the one that will need stopping later. A sound already playing when the player drops the volume to 0 has been set to gain 0 by `applySoundVolume`, so it falls silent as well.

The public names stay untouched. `soundEnabled` still works as a full on/off switch, and it is checked first, so turning sound off still wins over any volume. The SOUND_ and IMAGE_ constants, `sounds`, `images`, `texts` and `playSound`'s signature are unchanged. A test that reads `currentSound` by reflection sees the same values as before as long as no volume is set, because the default path never reaches the new early return.

Two comments need updating. The header of the class describes what it holds, and it should now say that a chosen volume is kept and applied to sounds loaded later. The javadoc on `sounds` should say that their gain follows the chosen volume once one is set. The new fields and methods get short javadoc in the same style as the existing ones.

One edge case I accept is overflow in `volume + delta` when a caller passes a delta near `Integer.MAX_VALUE`. Callers are expected to pass small steps such as `VOLUME_STEP`, and the clamp handles every realistic sum. Another is a null entry in `sounds`. That cannot happen after `loadSounds` finishes, because an exception there leaves the method before `applySoundVolume` runs, but the null check costs nothing. It also keeps `setSoundVolume` safe if it is ever called while the array is half built.

Tests should pin down several things. The clamp must hold at both ends: -5 gives 0, 300 gives 255, and 0 and 255 pass through unchanged. `getSoundVolume` must return -1 before any call. A volume set before `loadSounds` must reach every sound after loading. `playSound` with volume 0 must leave `currentSound` unchanged. With no volume ever set, `playSound(SOUND_MOVE)` must still update `currentSound` to 5 exactly as it does now. For stepping, a test should check that `changeSoundVolume` starts from the stored value once one exists and that the result is clamped.

@@ -3,7 +3,8 @@
  * index. Each array is filled once by its load method from resources in the application archive.
  * Other classes index these arrays with the constants declared here, so the load methods must run
  * before getText, playSound or any drawing that reads images. loadTexts in particular must run
- * before the board canvas is built, since its back command reads a text.
+ * before the board canvas is built, since its back command reads a text. A sound volume chosen
+ * with setSoundVolume is kept and applied to every loaded sound, including sounds loaded later.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Six entries indexed by the SOUND_ constants; playSound reads it, so loadSounds must run
-	 * first.
+	 * first. Their gain follows the chosen sound volume once one has been set.
 	 */
 	public static Sound[] sounds;
 	/**
@@ -95,6 +96,26 @@
 	 */
 	private static byte currentSound = -1;
 	public static boolean soundEnabled = true;
+	/**
+	 * Lowest gain accepted by setSoundVolume; at this volume playSound starts nothing.
+	 */
+	public static final int VOLUME_MIN = 0;
+	/**
+	 * Highest gain accepted by setSoundVolume.
+	 */
+	public static final int VOLUME_MAX = 255;
+	/**
+	 * Notch that settings code can pass to changeSoundVolume to raise or lower the volume.
+	 */
+	public static final int VOLUME_STEP = 32;
+	/**
+	 * Marks that no volume has been chosen, so the sounds keep the device's own gain.
+	 */
+	public static final int VOLUME_DEVICE = -1;
+	/**
+	 * Chosen gain between VOLUME_MIN and VOLUME_MAX, or VOLUME_DEVICE until setSoundVolume runs.
+	 */
+	private static int soundVolume = VOLUME_DEVICE;
 
 	public static void loadSounds()
 		throws Exception
@@ -140,11 +161,66 @@
 		inputStr.read(soundData);
 		inputStr.close();
 		sounds[5] = new Sound(soundData, 1);
+		applySoundVolume();
 		inputStr = null;
 		soundData = null;
 		System.gc();
 	}
 //end loadSounds()
+
+	/**
+	 * Sets the gain of every sound, clamped to VOLUME_MIN..VOLUME_MAX. It may be called before
+	 * loadSounds; the value is kept and applied when the sounds are loaded.
+	 */
+	public static void setSoundVolume(int volume)
+	{		
+		if(volume < VOLUME_MIN)
+			volume = VOLUME_MIN;
+		else if(volume > VOLUME_MAX)
+			volume = VOLUME_MAX;
+		soundVolume = volume;
+		applySoundVolume();
+	}
+//end setSoundVolume()
+
+	/**
+	 * Returns the chosen gain, or VOLUME_DEVICE if none has been set.
+	 */
+	public static int getSoundVolume()
+	{		
+		return soundVolume;
+	}
+//end getSoundVolume()
+
+	/**
+	 * Raises or lowers the volume by delta. With no volume chosen yet it starts from the gain the
+	 * first sound reports, or from VOLUME_MAX when that is unknown.
+	 */
+	public static void changeSoundVolume(int delta)
+	{		
+		int volume = soundVolume;
+		if(volume == VOLUME_DEVICE)
+		{			
+			volume = VOLUME_MAX;
+			if(sounds != null && sounds[0] != null && sounds[0].getGain() >= VOLUME_MIN)
+				volume = sounds[0].getGain();
+		}//end if
+		setSoundVolume(volume + delta);
+	}
+//end changeSoundVolume()
+
+	private static void applySoundVolume()
+	{		
+		// Until a volume is chosen, or before loadSounds has run, the sounds are left as they are.
+		if(soundVolume == VOLUME_DEVICE || sounds == null)
+			return;
+		for(int x = 0; x < sounds.length; x++)
+		{			
+			if(sounds[x] != null)
+				sounds[x].setGain(soundVolume);
+		}//end for
+	}
+//end applySoundVolume()
 
 	public static void loadImages()
 		throws IOException
@@ -168,6 +244,9 @@
 	public static void playSound(byte soundId)
 	{		
 		if(!soundEnabled)
+			return;
+		// At VOLUME_MIN nothing would be heard, so nothing is started and the pause is skipped.
+		if(soundVolume == VOLUME_MIN)
 			return;
 		// The previous sound is stopped after a 20 ms pause before the new one starts, so two
 		// sounds do not overlap.
